The map helper already has listener types and result callbacks for walking and transit routes, but it can only start a driving search and draw a driving route. A screen that wants a walking or public-transport plan cannot ask for one through this helper. Its walking and transit listeners can be set, but no search in this class ever triggers them. Please make walking and transit work end to end, as driving does: start a search between two points, with the city for transit, get the result on the matching listener, and draw its first route on the map.

The helper's route support is lopsided today. It implements OnGetRoutePlanResultListener and has callbacks for all three kinds of result. onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult each forward either the result or null to a caller's listener, and there are setters for all three listeners. The only way to start a search, though, is the public drivingSearch(LatLng, LatLng). It wraps both points as PlanNode and hands them to a private drivingSearch(PlanNode, PlanNode), which sends a time-first DrivingRoutePlanOption through mSearch when that client exists. Nothing in the class calls walkingSearch or transitSearch on mSearch. The walking and transit listeners are therefore set up to receive results that this class never requests.

Drawing has the same gap. addDrivingRouteOverlay takes the first route line of a DrivingRouteResult and stores it in mRoute. It builds a MyDrivingRouteOverlay, remembers it in mRouteOverlay, makes it the map's marker-click listener, sets the data, adds it to the map and calls zoomToSpan. A caller holding a WalkingRouteResult or TransitRouteResult from its listener has no way to put that route on this map.

I want walking and transit to follow the same two-step shape as driving. The public methods take LatLng points and wrap them as PlanNode. Private methods take the nodes, check mSearch, build the plan option and send it, and catch and print any exception as the driving variant does. Keeping that split means the rule "nothing is sent unless initRoutePlanSearch has run" holds in the same way for all three modes. The header comment and the comment inside initRoutePlanSearch can then describe one rule instead of one for driving and silence for the others.

For walking the option is simply a WalkingRoutePlanOption with from and to. There is no policy to choose, so I set none. Transit is different because a transit plan is searched within a city, so TransitRoutePlanOption needs a city in addition to the two nodes. The public transit method therefore takes the city name as its first argument, ahead of the two points. I considered guessing the city or storing it in a field, but the class has no notion of a current city. A field would also add state that clear and clearRouteLine would then need to think about. An explicit argument is simpler and shows the requirement at the call site. For the policy I pick EBUS_TIME_FIRST. That mirrors the ECAR_TIME_FIRST that the driving search uses, so every mode in the helper that takes a policy asks for the fastest plan.

Drawing gets two public methods, addWalkingRouteOverlay and addTransitRouteOverlay. They follow addDrivingRouteOverlay step by step. Each stores the first route line in mRoute, builds the SDK's WalkingRouteOverlay or TransitRouteOverlay from the same overlayutil package that DrivingRouteOverlay comes from, records it in mRouteOverlay, and makes it the marker-click listener. It then sets the first route line as data, adds the overlay to the map and zooms to its span. mRouteOverlay is typed OverlayManager, and mRoute is a raw RouteLine, so both accept the walking and transit types without change.

One alternative the code suggests is to copy MyDrivingRouteOverlay into two more private subclasses. I see no reason to. That class only overrides getStartMarker and getTerminalMarker to return null, and its own comment says this leaves the choice of those icons to the base overlay. Using the base walking and transit overlays directly gives the same behaviour with less code. If custom icons are ever wanted, a subclass can be added then.

I also considered a single generic search method that takes a mode flag. I rejected it because each mode needs a different option type and a different result callback. It would also make the one existing public drivingSearch signature an odd one out. Separate methods per mode keep the existing call untouched and read naturally next to it.

Several comments become false and have to be corrected. The file header says only drivingSearch and addDrivingRouteOverlay exist. The mRouteOverlay comment says it holds the overlay from the latest addDrivingRouteOverlay call. The OnEasyMarkerClickListener comment says marker taps stop arriving once addDrivingRouteOverlay takes over the marker-click listener, which now happens for all three overlay methods. The initRoutePlanSearch comment says it must run before drivingSearch. Each of these is updated to name all three modes.

Here is an example. A caller runs initRoutePlanSearch, sets a walking listener and wants a walking plan between two LatLng points. Today there is no method for it, and the only search the helper can send is a time-first driving plan. Under the new code, walkingSearch with those two points sends a WalkingRoutePlanOption from the start node to the end node. The SDK answers through onGetWalkingRouteResult. On NO_ERROR the listener gets the result, and passing that to addWalkingRouteOverlay draws the first line and fits the camera to it.

For transit, a call with a city name and the same two points sends a TransitRoutePlanOption with that city, policy EBUS_TIME_FIRST, and the two nodes. If initRoutePlanSearch has not run, mSearch is null and nothing is sent, exactly as for driving, so no callback follows.

There are edge cases. A null or empty city most likely makes the SDK return an error, or throw while the option is built. An error reaches onGetTransitRouteResult, which reports null to the listener. A throw is caught and printed inside the private transit method. The existing walking and transit callbacks call their listener without a null check on the failure path and outside any try. A caller who starts a walking or transit search should therefore set the matching listener first. I leave those callbacks as they are, because their behaviour is not what this work is about.

The overlay methods assume a successful result with at least one route line, as addDrivingRouteOverlay does. Passing null, or a result with no lines, fails the same way the driving method would. Like it, they also replace this object as the marker-click listener. That is why the marker listener comment has to mention them. clear and clearRouteLine need no change: they clear the map, clearRouteLine resets mRoute whatever its type, and neither touches mRouteOverlay. The existing drivingSearch and addDrivingRouteOverlay keep their signatures and behaviour.

New imports are needed for WalkingRoutePlanOption and TransitRoutePlanOption from the search route package, and for WalkingRouteOverlay and TransitRouteOverlay from overlayutil. WalkingRouteResult and TransitRouteResult are already imported for the callbacks.

A test should pin down several things. With no initRoutePlanSearch call, walkingSearch and transitSearch send nothing. After it, walkingSearch sends an option whose from and to are the given points. transitSearch's option carries the given city and EBUS_TIME_FIRST. After addWalkingRouteOverlay or addTransitRouteOverlay, mRoute is the result's first route line and mRouteOverlay is the overlay just drawn. Finally, a marker tap no longer reaches the caller's OnEasyMarkerClickListener.

@@ -3,9 +3,11 @@
  * listener and turns on the zoom buttons. The public methods then add icon markers, show info
  * windows, move or zoom the camera, and clear overlays. Route search needs initRoutePlanSearch
  * first, which creates the search client and registers this object for its results. drivingSearch
- * then asks for a time-first driving plan, and onGetDrivingRouteResult passes the result, or null
- * when the search failed, to the caller's listener. addDrivingRouteOverlay draws the first route
- * of such a result, and onDestroy releases the search client.
+ * then asks for a time-first driving plan, walkingSearch for a walking plan and transitSearch for
+ * a time-first transit plan within one city. Each result callback passes the result, or null when
+ * the search failed, to the caller's listener of that kind. addDrivingRouteOverlay,
+ * addWalkingRouteOverlay and addTransitRouteOverlay draw the first route of such a result, and
+ * onDestroy releases the search client.
  */
 package com.drarono.partner.tool;
 
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -35,7 +39,9 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 /**
@@ -79,8 +85,8 @@
 	private BaiduMap mBaiduMap;
 
     /**
-     * Holds the overlay drawn by the latest addDrivingRouteOverlay call; neither clear nor
-     * clearRouteLine resets it.
+     * Holds the overlay drawn by the latest addDrivingRouteOverlay, addWalkingRouteOverlay or
+     * addTransitRouteOverlay call; neither clear nor clearRouteLine resets it.
      */
     OverlayManager mRouteOverlay = null;
 
@@ -202,8 +208,8 @@
 	public interface OnEasyMarkerClickListener {
 
 		/**
-		 * Stops being called once addDrivingRouteOverlay makes the route overlay the map's
-		 * marker-click listener.
+		 * Stops being called once addDrivingRouteOverlay, addWalkingRouteOverlay or
+		 * addTransitRouteOverlay makes the route overlay the map's marker-click listener.
 		 */
 		void onMarkerClick(Marker marker);
 	}
@@ -263,6 +269,33 @@
 		PlanNode stNode = PlanNode.withLocation(startll);
         PlanNode enNode = PlanNode.withLocation(endll);
         drivingSearch(stNode, enNode);
+	}
+
+	/**
+	 * 步行查询
+	 * @param startll - 起点
+	 * @param endll - 终点
+	 */
+	public void walkingSearch(LatLng startll, LatLng endll) {
+		// The answer arrives later through onGetWalkingRouteResult; as with drivingSearch, nothing
+		// is sent unless initRoutePlanSearch has run.
+		PlanNode stNode = PlanNode.withLocation(startll);
+        PlanNode enNode = PlanNode.withLocation(endll);
+        walkingSearch(stNode, enNode);
+	}
+
+	/**
+	 * 公交换乘查询
+	 * @param city - 所在城市
+	 * @param startll - 起点
+	 * @param endll - 终点
+	 */
+	public void transitSearch(String city, LatLng startll, LatLng endll) {
+		// Transit plans are searched within one city, so the caller names it. The answer arrives
+		// later through onGetTransitRouteResult, and nothing is sent unless initRoutePlanSearch has run.
+		PlanNode stNode = PlanNode.withLocation(startll);
+        PlanNode enNode = PlanNode.withLocation(endll);
+        transitSearch(city, stNode, enNode);
 	}
 	
 	/**
@@ -437,6 +470,47 @@
 			if (mSearch != null) {
 				 mSearch.drivingSearch((new DrivingRoutePlanOption())
 	        		  .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
+	        		  .from(stNode)
+	        		  .to(enNode)
+					 );
+			}
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 步行路线查询
+	 * @param stNode - 起点
+	 * @param enNode - 终点
+	 */
+	private void walkingSearch(PlanNode stNode, PlanNode enNode) {
+		try {
+			// Same rule as the driving variant: without initRoutePlanSearch the request is dropped.
+			if (mSearch != null) {
+				 mSearch.walkingSearch((new WalkingRoutePlanOption())
+	        		  .from(stNode)
+	        		  .to(enNode)
+					 );
+			}
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 公交换乘路线查询
+	 * @param city - 所在城市
+	 * @param stNode - 起点
+	 * @param enNode - 终点
+	 */
+	private void transitSearch(String city, PlanNode stNode, PlanNode enNode) {
+		try {
+			// Asks for the time-first plan, like the driving search, within the given city.
+			if (mSearch != null) {
+				 mSearch.transitSearch((new TransitRoutePlanOption())
+	        		  .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)
+	        		  .city(city)
 	        		  .from(stNode)
 	        		  .to(enNode)
 					 );
@@ -550,7 +624,8 @@
 	 * 初始化RoutePlanSearch
 	 */
 	public void initRoutePlanSearch() {
-		// Must run before drivingSearch, which otherwise does nothing. It must also run before
+		// Must run before drivingSearch, walkingSearch and transitSearch, which otherwise do
+		// nothing. It must also run before
 		// onDestroy, which calls destroy on mSearch directly.
 		mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
@@ -583,6 +658,34 @@
    }
 
    /**
+    * Draws the first route line of a successful walking result the same way
+    * addDrivingRouteOverlay does for driving, including taking over marker clicks.
+    */
+   public void addWalkingRouteOverlay(WalkingRouteResult result) {
+	   mRoute = result.getRouteLines().get(0);
+       WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+       mRouteOverlay  = overlay;
+       mBaiduMap.setOnMarkerClickListener(overlay);
+       overlay.setData(result.getRouteLines().get(0));
+       overlay.addToMap();
+       overlay.zoomToSpan();
+   }
+
+   /**
+    * Draws the first route line of a successful transit result the same way
+    * addDrivingRouteOverlay does for driving, including taking over marker clicks.
+    */
+   public void addTransitRouteOverlay(TransitRouteResult result) {
+	   mRoute = result.getRouteLines().get(0);
+       TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+       mRouteOverlay  = overlay;
+       mBaiduMap.setOnMarkerClickListener(overlay);
+       overlay.setData(result.getRouteLines().get(0));
+       overlay.addToMap();
+       overlay.zoomToSpan();
+   }
+
+   /**
     * Overrides both the start and end marker getters to return null, leaving the choice of those
     * icons to the base overlay.
     */
